There is no direct way to clear the stored chat history of a single group or one-to-one conversation. Callers have to "replace" it with an empty list. Users need a simple clear-history action that removes only that conversation's cached messages and reports whether anything was removed.

Today the only operations that remove chat rows are saveChatMsgListGroupAndClearData and saveChatMsgListOneAndClearData. Each one compiles the insert statement and opens a transaction. It runs a delete scoped to saveEntUser plus groupId with isGroup = 1, or to saveEntUser plus entUserId with isGroup = 0, and then loops over chatlist to insert rows. To clear a conversation, a caller must pass an empty list together with a ChatSessionId that is never used. It also gets no signal back, because those methods return void. That is awkward for a "clear history" screen, which wants to say whether anything was removed.

I want two synchronized methods, one for groups and one for one-to-one chats. Each opens the database, calls db.delete on palerp_chatmsglist and closes with close(null). Each returns true when at least one row was removed. This follows the pattern deleteDownloadModel already uses: a boolean ret taken from delete != 0. The where clauses copy the ones in the AndClearData methods exactly, so a clear removes precisely the rows getChatMsgListGroup or getChatMsgListOne would read. Group rows and one-to-one rows for the same user keep their isGroup separation. I considered reusing the AndClearData methods with an empty list, but that hides intent and keeps the unused statement compile. A single delete needs no explicit transaction. I keep the methods synchronized so a clear cannot interleave with a concurrent save on the class lock.

As an example, suppose user "u1" has five rows for group "g1" and three one-to-one rows with "e1". Clearing the group for ("u1", "g1") deletes the five rows and returns true. After that, getChatMsgListGroup("u1", "g1") returns null, and getChatMsgListOne("u1", "e1") still returns its three messages. A second clear of the same group returns false. Clearing ("u1", "e1") one-to-one leaves any group rows that happen to share that entUserId value untouched.

Nothing existing changes, and callers of the save and get methods see the same behaviour. A test should pin down three things: the boolean result for a populated versus an empty conversation, that the other isGroup kind survives, and that another saveEntUser's rows for the same groupId or entUserId survive.

@@ -710,6 +710,19 @@
 
 
     /**
+     * Removes every stored message of this group for the user, using the same conditions as
+     * getChatMsgListGroup. One-to-one rows are untouched. It returns true when a row was deleted.
+     */
+    public synchronized static boolean deleteChatMsgListGroup(String saveEntUser, String groupId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean ret;
+        int delete = db.delete("palerp_chatmsglist", "saveEntUser = ? and groupId = ?  and isGroup = 1", new String[] { saveEntUser, groupId });
+        ret = delete != 0;
+        close(null);
+        return ret;
+    }
+
+    /**
      * Is the one-to-one counterpart of getChatMsgListGroup. It matches on entUserId with isGroup =
      * 0, returns null when nothing matches, and otherwise takes the header fields from the first
      * row.
@@ -857,6 +870,20 @@
 
 
     /**
+     * Removes every stored one-to-one message with entUserId for the user, using the same
+     * conditions as getChatMsgListOne. Group rows are untouched. It returns true when a row was
+     * deleted.
+     */
+    public synchronized static boolean deleteChatMsgListOne(String saveEntUser, String entUserId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean ret;
+        int delete = db.delete("palerp_chatmsglist", "saveEntUser = ?  and entUserId = ? and isGroup = 0", new String[] {saveEntUser,  entUserId });
+        ret = delete != 0;
+        close(null);
+        return ret;
+    }
+
+    /**
      * 转义字符串，用于以 / 作为转义符的 like 查询（需配合 ESCAPE '/'）
      * <p> ' 转义成 '' </p>
      * <p> "/"   ==>>   "//"</p>
